The web view screen only shows its "Loading..." dialog for the first page. When the user follows a link inside the page, nothing shows that a new page is loading. When a page cannot be loaded, for example with no connection or an unreachable host, the user gets no clear message and has no way to try again except leaving the screen and coming back.

The loading dialog should appear for every page the user opens in this screen. A failed load should produce a clear message with a way to retry. Any message still open should go away when the screen is paused, just as the loading dialog does.

Today the loading dialog is shown exactly once. onViewCreated calls progressDialog.show() and gives the WebView a client that only overrides onPageFinished. That override closes the dialog, and then loadUrl starts the first page. Because a WebViewClient is installed, links the user taps inside the page stay in this WebView. Nothing shows the dialog again for them, so every navigation after the first runs with no indicator. The client also has no error callback. A failed load probably still ends in onPageFinished, which closes the dialog, and the user is left with the WebView's own bare error page and no retry.

Take a concrete case. The arguments carry a url while the device is offline. Now the dialog appears, the load fails, the dialog closes when the page finishes, and the user sees an error page with nothing to act on. Under the new client the dialog still appears and closes the same way. In addition, onReceivedError closes the progress dialog and shows an error dialog saying "The page could not be loaded." with the WebView's description on a second line, plus "Retry" and "Close" buttons. Retry shows the progress dialog and calls wb.loadUrl with the failing url, so the same address is tried again.

Second case: the first page loads fine and the user taps a link. Now nothing visible happens until the new page paints. Under the new client, onPageStarted sees that the fragment is resumed and the progress dialog is not showing, so it shows the dialog. onPageFinished then closes it as before.

For errors I override the older onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest. The older one exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. So a broken image or script inside an otherwise working page does not pop up a dialog, which is the behaviour I want. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than add a version check.

I considered reusing the ProgressDialog itself to show the error text. But that dialog is built for a spinner with no buttons, and a retry needs one. An android.app.AlertDialog matches the platform dialog class the file already uses, and it needs no new library. It gets its own field, errorDialog, so that onPause can close it the same way it closes progressDialog. Otherwise the error dialog would leak a window when the user leaves the screen. Building it goes into a small helper next to onPause. It replaces any error dialog that is still open, so two quick failures never stack two dialogs.

Timing needs a guard. onPause closes the dialogs, but WebView callbacks can still arrive after that, for example a redirect that starts a new page. Without a check, onPageStarted would reopen the progress dialog on a paused fragment. So both the re-show in onPageStarted and the error helper only act when isResumed() is true. The first page is not affected by this: onViewCreated still shows the dialog itself before the fragment resumes, and when the first onPageStarted arrives the dialog is already showing, so that branch does nothing. The retry button calls progressDialog.show() directly, so feedback is immediate rather than waiting for onPageStarted. When that callback comes, it finds the dialog showing and leaves it alone.

The existing try/catch stays as it is. If the arguments or the WebView are missing, the client is never installed and the catch still closes the dialog. The loadUrl call with the argument url is unchanged, and wb stays public. A subclass that extends this fragment and a search screen that creates it directly keep working untouched. The test that reads the last loaded url from the shadow of web.wb still sees the same url after the first load.

The header comment at the top of the class describes the dialog as closed by onPageFinished and being shown once. It needs to be rewritten to describe the re-show on page start, the error dialog with retry, and onPause closing whichever dialog remains. The comment in onPause about progressDialog always being set is still true. New imports are needed for AlertDialog, DialogInterface for the retry listener, and Bitmap for the onPageStarted signature.

A test should pin down several things. Driving the installed client's onReceivedError while resumed leaves an error dialog showing with the expected message. Its positive button makes the shadow's last loaded url equal the failing url. After onPause no dialog is showing. Calling onPageStarted on a resumed fragment with the progress dialog closed shows it again.

@@ -1,12 +1,16 @@
 /*
  * Loads the address passed in the arguments under "url" into a WebView and keeps a modal
- * "Loading..." dialog up until the page finishes. onViewCreated creates and shows the dialog, then
- * gives the WebView a client whose onPageFinished closes it, and only then starts the load.
- * onPause closes the dialog if it is still up.
+ * "Loading..." dialog up while a page is loading. onViewCreated creates and shows the dialog, then
+ * gives the WebView a client that shows it again whenever a new page starts, closes it when the
+ * page finishes, and replaces it with an error dialog offering a retry when the page fails to
+ * load; only then does it start the load. onPause closes whichever dialog is still up.
  */
 package dev.torrerix.android.redfm.main.other;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 public class FragmentWebView extends Fragment {
     public WebView wb; // webview object
     private ProgressDialog progressDialog; // to display progressdialog when website is loading
+    private AlertDialog errorDialog; // to tell the user when the website could not be loaded
 
 
     @Override
@@ -49,8 +54,25 @@
             // The client is set before loadUrl so that the first page's finish event reaches it.
             wb.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Links followed inside the page get the dialog too, not only the first load.
+                    if (isResumed() && !progressDialog.isShowing())
+                        progressDialog.show();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     progressDialog.dismiss();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Reported for the main page only, so a broken image does not interrupt the user.
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    showLoadError(failingUrl, description);
                 }
             });
             wb.loadUrl(urlReceived);//to load the url
@@ -61,6 +83,25 @@
         }
     }
 
+    private void showLoadError(final String failingUrl, String description) {
+        if (!isResumed())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page could not be loaded.\n" + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        wb.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -69,6 +110,9 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
     }
 
 }
